The one-key activation bean only understands two directions: 0 builds a request with a header and Esn, PhoneNum and BusinessID, and 1 builds a response with RtnCode and the user fields. Any other value is not rejected. It quietly produces a message with no header and a Body that has no fields, and that message is then encoded and returned as if it were valid. Both getMessage overloads should refuse an unknown direction and return null, which is the same signal they already give when a field fails. The two overloads must stay in agreement about this.

Both getMessage overloads take an int called isRequest and branch on it in two spots. The first spot fetches the header with getHeaderStr only when isRequest is 0. The second spot, inside the try, adds the request fields when isRequest is 0 and the response fields when it is 1. Neither spot has a final else. A value like 2 or -1 therefore slips past both. The header stays "", no field is added, and the body becomes "<Body>\n" followed by whatever writeToString returns for an empty Element, then "</Body>\n". That message is wrapped in Message tags and passed to enCodeGzip, or to enCode when the second overload's type is 0.

The result looks like a real, encoded activation message, but it says nothing. A request would go out with no header, so the server cannot tell who sent it. A response would carry no RtnCode at all. The caller has no indication that anything went wrong, because the method returns a non-null string just as it does for a good message.

The file already has a way to say "no message". When addField or writeToString throws UserMgrException, the catch prints the stack trace and returns null, and the comment there says this is done to avoid a partial message. An unknown direction is a worse partial message than a failed field, so it should end the same way: return null, and do not encode anything.

The simplest approach would be to add an else branch returning null in each overload. However, the two overloads are copies of each other up to the last encoder call, and the class comment says as much. If the check lives in two copies, someone will later update one and forget the other, and the overloads will disagree about which directions exist. I want both overloads to share one private method that checks the direction and assembles the Message text. Each overload then only decides which encoder to use. The check lives in exactly one place, and so does the field order.

That helper returns the unencoded Message string, or null. It returns null in two cases: when isRequest is neither 0 nor 1, and when the existing catch fires. The caller tests for null before encoding. This matters because the encoders come from Message, and I do not want to depend on how they treat a null argument. After the null test, the one-argument overload returns enCodeGzip of the text. The two-argument overload keeps its existing type rule: 0 goes to enCode, and everything else, including 1, goes to enCodeGzip. The comment above that rule stays true, so I leave it alone.

I also want the two directions named instead of spelled as 0 and 1 in three comparisons. I plan to add two private int constants, one for the request direction and one for the response direction, next to the tag name constants. Both stay private, so nothing outside the class can come to depend on them. Callers keep passing plain ints, as they do today.

Once the helper has rejected every other value, the response branch in the try can be a plain else instead of else if on 1. Every value reaching that point is already either the request or the response direction. Writing it as else makes it clear that no third path exists there anymore. The order of fields does not change: RtnCode first, then UserID, SessionId, PhoneNum, Type, Time and IsNewUser. The request still has Esn, PhoneNum and BusinessID in that order.

The validity check runs before getHeaderStr. With an unknown direction, today's code never calls getHeaderStr, because that call only happens for 0. After the change it still is not called. If getHeaderStr has any side effect, such as advancing a sequence, an invalid direction will not trigger it in either version.

Here is a concrete example. Today, getMessage(2) gives a header of "", an empty Element, and the text "<Message>\n<Body>\n" plus the empty Element's output plus "</Body>\n</Message>\n", all gzip-encoded and returned. After the change, getMessage(2) returns null, and neither getHeaderStr nor enCodeGzip is called. Likewise, getMessage(-1, 0) today returns enCode of that same empty-body text. After the change it returns null, and enCode is never reached.

For the valid paths, the output must stay identical. getMessage(0) still builds a header through getHeaderStr(0), then a Body with Esn, PhoneNum and BusinessID, and then gzips the result. getMessage(1, 0) still omits the header, builds the Body starting with RtnCode, and passes the text through enCode. The concatenation "<Message>\n" + head + body + "</" + "Message>\n" is copied into the helper exactly, so the characters on the wire do not change.

The handler that parses replies creates an ActivateOneKeyBean and only writes its public fields: mUserId, mEsn, mLoginTime, mSession, mPhonenum, mIsNewUser, mType and mBusinessId. None of that changes. I keep the field names and the public getMessage and parse signatures as they are. I am leaving parse untouched. Its inputs go straight to getParseResult, and whatever that does with odd reply text is a separate question from building a message.

The parameter name isRequest is confusing, because 0 means request and 1 means response. Renaming it is not part of this job, though. The overloads implement or mirror an interface method, and the name appears in comments throughout the file. I keep it, and I put the meaning of each value in the helper's comment.

The file header comment describes how the two overloads relate, so it needs a sentence saying that an unknown direction returns null. The comment that sits at the top of the first overload, about only requests getting a header, moves into the helper along with the code it describes. The comment explaining why the catch returns null moves with the catch.

A test should do two things. First, it should call both overloads with 2 and with -1, for both type values, and assert null each time. Second, for 0 and 1, it should capture the text that would be encoded and check that it matches today's text exactly. That includes the header appearing only for 0, RtnCode being the first response field, and the two-argument overload with type 1 producing the same output as the one-argument overload.

@@ -2,7 +2,8 @@
  * Builds and parses the one-key activation message. A request carries Esn, PhoneNum and BusinessID
  * after a header. A response carries RtnCode plus user ID, session, phone number, type, login time
  * and new-user flag, with no header. Both getMessage overloads assemble the same Message/Body text
- * from Element fields and differ only in which encoder from Message finishes it. parse hands reply
+ * from Element fields and differ only in which encoder from Message finishes it. A direction other
+ * than 0 (request) or 1 (response) is refused with null rather than encoded as an empty Body. parse hands reply
  * text and an ActivateOneKeyHandler to getParseResult.
  */
 package com.selrelia.android.usermgr.bean;
@@ -40,6 +41,12 @@
     private static final String FILED_USERID = "UserID";
 
     /**
+     * The only isRequest values getMessage accepts: 0 builds a request, 1 a response.
+     */
+    private static final int DIRECTION_REQUEST = 0;
+    private static final int DIRECTION_RESPONSE = 1;
+
+    /**
      * Request-side inputs; mPhonenum is also written back in responses.
      */
     public String mEsn;
@@ -57,22 +64,56 @@
 
     @Override
     public String getMessage(int isRequest) {
+        String mPackageStr = buildPackageStr(isRequest);
+        // Null means an unknown direction or a failed field; nothing is encoded then.
+        if (mPackageStr == null) {
+            return null;
+        }
+
+        return enCodeGzip(mPackageStr);
+    }
+
+    public String getMessage(int isRequest, int type) {
+        String mPackageStr = buildPackageStr(isRequest);
+        // Null means an unknown direction or a failed field; nothing is encoded then.
+        if (mPackageStr == null) {
+            return null;
+        }
+        // type 0 uses enCode; every other value, including 1, uses enCodeGzip like the
+        // one-argument getMessage.
+        if (type == 0) {
+            return enCode(mPackageStr);
+        } else {
+            return enCodeGzip(mPackageStr);
+        }
+    }
+
+    /**
+     * Assembles the unencoded Message text shared by both getMessage overloads. Only requests
+     * (isRequest 0) get a header; with isRequest 1 the message starts directly with Body.
+     * Returns null for any other isRequest value, so that a headerless message with an empty
+     * Body is never encoded, and also when addField or writeToString fails.
+     */
+    private String buildPackageStr(int isRequest) {
+        if (isRequest != DIRECTION_REQUEST && isRequest != DIRECTION_RESPONSE) {
+            // Neither branch below would add a field, leaving a Body with nothing in it.
+            return null;
+        }
         Element elePackageBody = new Element();
         String mPackageHeadStr = "";
 
-        // Only requests get a header; with isRequest 1 the message starts directly with Body.
-        if (isRequest == 0) {
+        if (isRequest == DIRECTION_REQUEST) {
             // 获得包头
             mPackageHeadStr = getHeaderStr(isRequest);
         }
 
         String mPackageBodyStr;
         try {
-            if (isRequest == 0) {
+            if (isRequest == DIRECTION_REQUEST) {
                 elePackageBody.addField(FILED_ESN, mEsn);
                 elePackageBody.addField(FILED_PHONENUM, mPhonenum);
                 elePackageBody.addField(FILED_BUSINESSID, mBusinessId);
-            } else if (isRequest == 1) {
+            } else {
                 // RtnCode is added first, ahead of the response-specific fields.
                 elePackageBody.addField("RtnCode", mRtnCode);
 
@@ -89,47 +130,7 @@
             // Any addField or writeToString failure returns null instead of a partial message.
             return null;
         }
-        String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr + "</" + "Message>\n";
-
-        return enCodeGzip(mPackageStr);
-    }
-
-    public String getMessage(int isRequest, int type) {
-        Element elePackageBody = new Element();
-        String mPackageHeadStr = "";
-        if (isRequest == 0) {
-            // 获得包头
-            mPackageHeadStr = getHeaderStr(isRequest);
-        }
-        String mPackageBodyStr;
-        try {
-            if (isRequest == 0) {
-                elePackageBody.addField(FILED_ESN, mEsn);
-                elePackageBody.addField(FILED_PHONENUM, mPhonenum);
-                elePackageBody.addField(FILED_BUSINESSID, mBusinessId);
-            } else if (isRequest == 1) {
-                elePackageBody.addField("RtnCode", mRtnCode);
-
-                elePackageBody.addField(FILED_USERID, mUserId);
-                elePackageBody.addField(FILED_SESSIONID, mSession);
-                elePackageBody.addField(FILED_PHONENUM, mPhonenum);
-                elePackageBody.addField(FILED_TYPE, mType);
-                elePackageBody.addField(FILED_TIME, mLoginTime);
-                elePackageBody.addField(FILED_ISNEW, mIsNewUser);
-            }
-            mPackageBodyStr = "<Body>\n" + elePackageBody.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr + "</" + "Message>\n";
-        // type 0 uses enCode; every other value, including 1, uses enCodeGzip like the
-        // one-argument getMessage.
-        if (type == 0) {
-            return enCode(mPackageStr);
-        } else {
-            return enCodeGzip(mPackageStr);
-        }
+        return "<Message>\n" + mPackageHeadStr + mPackageBodyStr + "</" + "Message>\n";
     }
 
     @Override
